Tab and Shift+Tab on the Model screen are handled by one deeply nested block in the key handler. The code that moves focus through the focus group appears twice, word for word: once for a session that has neither a current numeric entry nor entry fields, and once for no edit session at all. Any fix to the wrap-around or to the ordering has to be made twice, and the two copies can drift apart. Restructure the Tab handling so the focus walk exists only once. Every key must still give the same result and the same side effects.

Today the Tab branch works out `shiftHeld` from the shortcut text and then splits on whether `this.editSession` is null. Inside the non-null arm it first looks for a current `NumericEntry`. If one exists, it steps its `position` by 1, or by `count - 1` for Shift+Tab, modulo the label count, and consumes the key. If not, it asks `entryFields()`. When that yields an iterable, it builds two lists from the pairs, installs a new `NumericEntry` and consumes the key. Only when both are absent does it fall into the focus walk. The null-session arm runs the same focus walk directly.

The two focus walks match line for line. Each bails out with false on an empty `focusOrder.members`, sorts with the same two chained `FocusComparator`s, and bails out again if the sorted list is empty. Each then finds the first focused index, picks the next index with the same wrap-around arithmetic, requests focus on the chosen target and returns true. The only differences are indentation and comments: the first copy carries notes on the focus walk and its wrap-around, and the second carries a comment saying it is the same as the first. The duplication is the real awkwardness. Someone adjusting the backward step or the ordering has no guarantee of touching both.

The cause is structural. Each step sits inside the else of the step before, so the shared tail ends up nested at two different depths. The focus walk does not depend on the session at all. It reads only `focusOrder` and `shiftHeld`, so nothing prevents it from being written once.

I plan to pull the two pieces apart into private methods on the class. One handles the numeric entry for a given session and a backward flag. It returns true when it stepped an entry or created one, and false only when the session offers neither. The other performs the focus walk for a backward flag and returns whether it moved focus. The Tab branch then reduces to two steps. If there is a session and the entry step handled the key, it returns true. Otherwise it returns whatever the focus walk returns.

One simpler option is to keep everything inline and flatten the session arm with early returns, so the focus walk follows the `if (session != null)` block exactly once. That also removes the duplication. But it leaves a long run of unrelated logic in `j`, and it still forces a reader to trace fall-through to see when focus moves. Named methods with a clear true/false contract make the choice explicit. The two methods can also be reasoned about on their own, which suits the numeric entry cycling, since its arithmetic has nothing to do with focus.

Equivalence is the main thing to check. In the old code, `getCurrentEntry()` is called only when the session is non-null, then `entryFields()` only when there is no current entry, then the focus walk only when both are null. With `session != null && this.cycleEntry(session, shiftHeld)`, short-circuiting keeps the null check first. Inside the entry method I keep the same order of `getCurrentEntry()` and then `entryFields()`, and it returns false only when `entryFields()` is null. So the focus walk runs in exactly the two cases where it ran before, and in no others.

I keep the two separate passes over `options` rather than merging them into one loop. The iterable comes from the session, and I do not want to change how many times it is iterated or the moment each list is filled. The lists are still sized with `CollectionUtils2.sizeOrDefault(options)` and still hold `(String)` firsts and `(Boolean)` seconds in iteration order.

The arithmetic stays as it is. With count 3 and position 0, Tab sets position 1 and Shift+Tab sets (0 + 2) % 3 = 2, both before and after. For focus, take a sorted group of size 4 with entry 0 focused. Shift+Tab picks (4 + (0 - 1)) % 4 = 3 and Tab picks 1, exactly as either old copy did. With nothing focused, Tab starts at index 0 and Shift+Tab at index 3.

Edge cases stay as they were. An empty `focusOrder.members` still returns false without sorting, and an empty sorted list still returns false. A current entry whose labels list is empty would still hit a modulo by zero. I do not guard it, since that would change behaviour the task says to keep, and it is not what this restructuring is about.

Some comments move with the code. The note about stepping back by `count - 1` goes into the entry method. The explanation of how an entry is built from the fields goes there too. The note about adding the size to keep the index non-negative goes into the focus method. The old comment "Same focus cycling as above, used when there is no edit session at all" loses its subject. It becomes one comment at the single call, saying focus cycling is the fallback and also the only path without a session.

Nothing public changes. `j` keeps its signature and still returns a boxed Boolean. The constructor and fields are untouched. `KeyHandler` builds the handler and calls `j` with a wrapped key, and it gets exactly the same answers. The new methods are private, so no other class can come to depend on them by accident. Esc, F1, Enter, Ctrl+Enter and the Ctrl+ shortcut path lie in other branches and stay as they are.

A test should cover each way through Tab. With a session whose current entry has three labels at position 0, Tab should leave position 1 and Shift+Tab position 2, both consumed. With a session that has no entry but has fields, a new entry with matching labels and flags should be installed and the key consumed. When there is no entry, no fields and no session, focus should move along the sorted group. Wrap-around should be checked at both ends. Last is the empty focus group returning false.

The test should also cover the case that used to live in two places. With no session, focus should move exactly as it does for a session with neither entry nor fields. It should check that the focus target receives a single request per key. That is the property the duplication put at risk, and it is now true by construction rather than by copying.

@@ -146,125 +146,13 @@
                   // backward movement.
                   boolean shiftHeld = StringRegionsKt.startsWith(shortcut, "Shift", false);
                   CoroutineState session = this.editSession;
-                  if (session != null) {
-                     NumericEntry cycle = session.getCurrentEntry();
-                     if (cycle != null) {
-                        ProgressHolder position = cycle.position;
-                        int count = cycle.labels.size();
-                        int current = position.get();
-                        // Stepping back by count - 1 keeps the modulo non-negative; e.g. count 3,
-                        // position 0: Tab gives 1, Shift+Tab gives (0 + 2) % 3 = 2.
-                        int step = 1;
-                        if (shiftHeld) {
-                           step = count - 1;
-                        }
-
-                        position.set((current + step) % count);
-                        return true;
-                     } else {
-                        // With no current entry, Tab builds one from the session's fields, taking
-                        // each pair's first as a label and second as a flag, and consumes the key
-                        // without moving any position.
-                        Iterable options = session.entryFields();
-                        if (options != null) {
-                           ArrayList labels = new ArrayList(CollectionUtils2.sizeOrDefault(options));
-                           Iterator labelIterator = options.iterator();
-
-                           while (labelIterator.hasNext()) {
-                              labels.add((String)((Pair)labelIterator.next()).first);
-                           }
-
-                           ArrayList flags = new ArrayList(CollectionUtils2.sizeOrDefault(options));
-                           Iterator flagIterator = options.iterator();
-
-                           while (flagIterator.hasNext()) {
-                              Pair option = (Pair)flagIterator.next();
-                              Boolean flag = (Boolean)option.second;
-                              flags.add(flag);
-                           }
-
-                           session.setCurrentEntry(new NumericEntry(labels, flags));
-                           return true;
-                        } else {
-                           // Otherwise Tab moves focus through the focus group, ordered by two
-                           // chained comparators.
-                           if (this.focusOrder.members.isEmpty()) {
-                              return false;
-                           } else {
-                              List sorted = CollectionUtils.sortedWith(this.focusOrder.members, ComposeKt.chainComparators(new FocusComparator((byte)11), new FocusComparator((byte)12)));
-                              if (sorted.isEmpty()) {
-                                 return false;
-                              } else {
-                                 Iterator entries = sorted.iterator();
-                                 int focusedIndex = -1;
-
-                                 for (int index = 0; entries.hasNext(); ++index) {
-                                    if (((FocusEntry)entries.next()).focused) {
-                                       focusedIndex = index;
-                                       break;
-                                    }
-                                 }
-
-                                 int next;
-                                 // With nothing focused, Tab starts at the first entry and
-                                 // Shift+Tab at the last; otherwise adding the size first keeps
-                                 // the index non-negative, e.g. size 4, focused 0, Shift+Tab gives
-                                 // (4 - 1) % 4 = 3.
-                                 if (focusedIndex < 0) {
-                                    if (!shiftHeld) {
-                                       next = 0;
-                                    } else {
-                                       next = sorted.size() - 1;
-                                    }
-                                 } else if (shiftHeld) {
-                                    next = (sorted.size() + (focusedIndex - 1)) % sorted.size();
-                                 } else {
-                                    next = (focusedIndex + 1) % sorted.size();
-                                 }
-
-                                 FocusTarget.requestFocus(((FocusEntry)sorted.get(next)).target);
-                                 return true;
-                              }
-                           }
-                        }
-                     }
-                  } else {
-                     // Same focus cycling as above, used when there is no edit session at all.
-                     if (this.focusOrder.members.isEmpty()) {
-                        return false;
-                     } else {
-                        List sorted = CollectionUtils.sortedWith(this.focusOrder.members, ComposeKt.chainComparators(new FocusComparator((byte)11), new FocusComparator((byte)12)));
-                        if (sorted.isEmpty()) {
-                           return false;
-                        } else {
-                           Iterator entries = sorted.iterator();
-                           int focusedIndex = -1;
-
-                           for (int index = 0; entries.hasNext(); ++index) {
-                              if (((FocusEntry)entries.next()).focused) {
-                                 focusedIndex = index;
-                                 break;
-                              }
-                           }
-
-                           int next;
-                           if (focusedIndex < 0) {
-                              if (!shiftHeld) {
-                                 next = 0;
-                              } else {
-                                 next = sorted.size() - 1;
-                              }
-                           } else if (shiftHeld) {
-                              next = (sorted.size() + (focusedIndex - 1)) % sorted.size();
-                           } else {
-                              next = (focusedIndex + 1) % sorted.size();
-                           }
-
-                           FocusTarget.requestFocus(((FocusEntry)sorted.get(next)).target);
-                           return true;
-                        }
-                     }
+                  if (session != null && this.cycleEntry(session, shiftHeld)) {
+                     return true;
                   }
+
+                  // Otherwise Tab moves focus through the focus group; this is also the only
+                  // choice when there is no edit session at all.
+                  return this.cycleFocus(shiftHeld);
                }
             } else {
                // Outside the Model screen, or with help or menu shown, keys other than Esc and an
@@ -274,4 +162,98 @@
          }
       }
    }
+
+   /**
+    * Steps the session's current numeric entry one position forward, or backward when
+    * {@code backward} is set, or starts an entry from the session's fields when none is current.
+    * Returns false only when the session has neither, leaving the key to focus cycling.
+    */
+   private boolean cycleEntry(CoroutineState session, boolean backward) {
+      NumericEntry cycle = session.getCurrentEntry();
+      if (cycle != null) {
+         ProgressHolder position = cycle.position;
+         int count = cycle.labels.size();
+         int current = position.get();
+         // Stepping back by count - 1 keeps the modulo non-negative; e.g. count 3,
+         // position 0: Tab gives 1, Shift+Tab gives (0 + 2) % 3 = 2.
+         int step = 1;
+         if (backward) {
+            step = count - 1;
+         }
+
+         position.set((current + step) % count);
+         return true;
+      }
+
+      // With no current entry, Tab builds one from the session's fields, taking each pair's first
+      // as a label and second as a flag, and consumes the key without moving any position.
+      Iterable options = session.entryFields();
+      if (options == null) {
+         return false;
+      }
+
+      ArrayList labels = new ArrayList(CollectionUtils2.sizeOrDefault(options));
+      Iterator labelIterator = options.iterator();
+
+      while (labelIterator.hasNext()) {
+         labels.add((String)((Pair)labelIterator.next()).first);
+      }
+
+      ArrayList flags = new ArrayList(CollectionUtils2.sizeOrDefault(options));
+      Iterator flagIterator = options.iterator();
+
+      while (flagIterator.hasNext()) {
+         Pair option = (Pair)flagIterator.next();
+         Boolean flag = (Boolean)option.second;
+         flags.add(flag);
+      }
+
+      session.setCurrentEntry(new NumericEntry(labels, flags));
+      return true;
+   }
+
+   /**
+    * Moves focus to the next member of the focus group, ordered by two chained comparators, or to
+    * the previous one when {@code backward} is set, wrapping at either end. Returns false when the
+    * group is empty.
+    */
+   private boolean cycleFocus(boolean backward) {
+      if (this.focusOrder.members.isEmpty()) {
+         return false;
+      }
+
+      List sorted = CollectionUtils.sortedWith(this.focusOrder.members, ComposeKt.chainComparators(new FocusComparator((byte)11), new FocusComparator((byte)12)));
+      if (sorted.isEmpty()) {
+         return false;
+      }
+
+      Iterator entries = sorted.iterator();
+      int focusedIndex = -1;
+
+      for (int index = 0; entries.hasNext(); ++index) {
+         if (((FocusEntry)entries.next()).focused) {
+            focusedIndex = index;
+            break;
+         }
+      }
+
+      int next;
+      // With nothing focused, Tab starts at the first entry and Shift+Tab at the last; otherwise
+      // adding the size first keeps the index non-negative, e.g. size 4, focused 0, Shift+Tab gives
+      // (4 - 1) % 4 = 3.
+      if (focusedIndex < 0) {
+         if (!backward) {
+            next = 0;
+         } else {
+            next = sorted.size() - 1;
+         }
+      } else if (backward) {
+         next = (sorted.size() + (focusedIndex - 1)) % sorted.size();
+      } else {
+         next = (focusedIndex + 1) % sorted.size();
+      }
+
+      FocusTarget.requestFocus(((FocusEntry)sorted.get(next)).target);
+      return true;
+   }
 }
